XB64 only produces standard Base64, whose alphabet contains '+' and '/' and which pads with '='. Those characters have to be escaped before the output can sit in a URL query, a path segment, a cookie or a file name. If something along the way turns '+' into a space, decoding fails. Callers who need tokens for those places must post-process every result themselves.

Please add a URL-safe flavour of both directions. Encoding should use '-' and '_' and emit no padding. Decoding should accept that form. The string and charset variants should behave exactly like the existing ones.

The current encode and decode output and errors must stay unchanged.

Today there is one encoding path. `encode(byte[] src, String key)` replaces a null key with "" and turns the key into UTF-8 bytes. It XORs the source with those bytes and hands the result to `Base64.getEncoder().encodeToString`. `decode(String src, String key)` runs the same steps in reverse with `Base64.getDecoder().decode`. The string overloads wrap these two methods in a charset conversion that catches `UnsupportedEncodingException` and rethrows it as a `RuntimeException`.

The result is always the RFC 4648 basic alphabet with padding. Take two bytes 0xFB 0xFF and a null key. The XOR step returns them unchanged, because an empty key makes `xor` return a clone. The encoder then splits the 16 bits into 111110, 111111 and 1111 plus two zero bits, which are indexes 62, 63 and 60. That gives "+/8=". All three of '+', '/' and '=' are special in a URL. A common failure is a '+' read back as a space: `Base64.getDecoder()` then rejects the space with `IllegalArgumentException`.

The need is a second alphabet. I do not want a flag on the existing methods or any change to their output. The test suite relies on `encode("hello", "key")` giving "AwAVBwo=", and on `decodeToString("AwAVBwo=", "key")` giving "hello". Padding and '+' or '/' have to stay in that output. Separate public methods with their own names keep every current call exactly as it is. Callers opt in to the other form by calling the new names: `encodeUrlSafe` and `decodeUrlSafe`, plus `decodeUrlSafeToString`. Each gets the same overload set as its existing counterpart. That means byte array and string forms, with the default UTF-8 charset or an explicit one.

I could copy the null-key handling, the UTF-8 key conversion and the XOR call into each new method. That would duplicate the logic in four places, and the two alphabets could drift apart. Instead I pull the shared body into two private helpers, `encodeWith` and `decodeWith`. One takes a `Base64.Encoder` and the other a `Base64.Decoder`. The existing `encode(byte[], String)` and `decode(String, String)` become one-line delegations that pass `Base64.getEncoder()` and `Base64.getDecoder()`. The new methods pass `Base64.getUrlEncoder().withoutPadding()` and `Base64.getUrlDecoder()`. The standard path performs the same calls in the same order as before, so its bytes, its exceptions and its null-key behaviour cannot change.

The charset handling has the same duplication problem. `encode(String, String, String)` and `decodeToString(String, String, String)` each carry their own try/catch. The URL-safe versions would need copies of both. I move the two conversions into private helpers `toBytes` and `toText`. Each keeps the original catch and rethrows `new RuntimeException(e)`, exactly as now. I name the second one `toText` rather than `toString` so it does not sit next to `Object.toString()` as a confusing overload.

One ordering detail matters in the decode path. In the current `decodeToString`, `decode` runs inside the try block, so malformed Base64 fails before the charset is ever used. With the helper, `decode(src, key)` is evaluated as the argument to `toText`, so the decoding still happens first. A bad charset name with valid input still surfaces as a `RuntimeException` wrapping `UnsupportedEncodingException`. That is the case the `"no-such-charset"` test calls exercise.

On padding: I drop it on the URL-safe encoder. '=' would need escaping in a query string and carries no information, since the length fixes it. `Base64.getUrlDecoder()` accepts input with or without padding, so `decodeUrlSafe` reads both "-_8" and "-_8=". That tolerance is useful for tokens produced elsewhere. The decoder still rejects characters outside its alphabet. `decodeUrlSafe("+/8=", null)` therefore throws `IllegalArgumentException`, just as `decode("-_8", null)` does today and will keep doing. The comment in `decode` about malformed Base64 moves into `decodeWith`. I reword it to say the input is checked against the decoder's alphabet, because that is now what decides.

Worked through with values, the two-byte example gives "+/8=" from `encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, null)` before and after the change. `encodeUrlSafe` on the same bytes gives "-_8". `decodeUrlSafe("-_8", null)` returns 0xFB 0xFF. For text, `encode("hello", "key")` stays "AwAVBwo=". `encodeUrlSafe("hello", "key")` gives "AwAVBwo": the five XORed bytes have no index 62 or 63 in their encoding, so only the padding disappears. `decodeUrlSafeToString("AwAVBwo", "key")` returns "hello".

The key rules carry over unchanged because they live in the shared helpers. A null key becomes "", the key is always UTF-8 whatever charset the text uses, and the key repeats over the input. The comment in `xor` says a null or empty key yields plain Base64 of the source bytes. That is now incomplete, so I extend it to cover either alphabet depending on which method was called. The comment at the top of the class currently names only the Base64 and XOR scheme. I add a line there saying which methods use which alphabet and that the URL-safe output has no padding.

Empty input needs no special case. `xor` returns a clone of an empty array. Both encoders render an empty array as "", and `Base64.getUrlDecoder().decode("")` returns an empty array. So the round trip of "" through the URL-safe path yields "". A non-UTF-8 charset such as UTF-16 also works without extra effort, because `toBytes` and `toText` are shared by both flavours. "密钥 text" with "UTF-16" should round-trip through the URL-safe overloads just as it does through the standard ones.

Nothing outside this class changes. The public signatures that exist today keep their names, parameters and return types. The example program and the current tests compile and produce the same values. `java.util.Base64` is already imported, and the nested `Base64.Encoder` and `Base64.Decoder` types need no new import. `UnsupportedEncodingException` and `StandardCharsets` stay in use inside the helpers.

Tests should pin down several things. `encodeUrlSafe` of 0xFB 0xFF with a null key must be "-_8" while `encode` of the same bytes stays "+/8=". URL-safe output must carry no '=', and "hello"/"key" must give "AwAVBwo". `decodeUrlSafe` must accept both the padded and unpadded form and reject '+' and '/' with `IllegalArgumentException`. The URL-safe string overloads must round-trip with a null key and with UTF-16. Finally, an unknown charset must still raise `RuntimeException` on both new string paths.

@@ -9,6 +9,7 @@
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * 采用 base64和异或底层加密算法
+	 * encode/decode 使用标准 Base64 字母表(含填充); encodeUrlSafe/decodeUrlSafe 使用 URL 安全字母表(- 和 _), 编码结果不带填充
 	 */
 
 	/**
@@ -18,13 +19,7 @@
 	 * @throws RuntimeException
 	 */
 	public static String encode(byte[] src, String key) {
-		if (key == null) {
-			key = "";
-		}
-		// The key is always UTF-8, whatever charsetName the text uses.
-		byte[] k = key.getBytes(StandardCharsets.UTF_8);
-		byte[] buf = xor(src, k);
-		return Base64.getEncoder().encodeToString(buf);
+		return encodeWith(src, key, Base64.getEncoder());
 	}
 
 	/**
@@ -44,12 +39,37 @@
 	 * @throws RuntimeException
 	 */
 	public static String encode(String src, String key, String charsetName) {
-		try {
-			byte[] srcBytes = src.getBytes(charsetName);
-			return encode(srcBytes, key);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		return encode(toBytes(src, charsetName), key);
+	}
+
+	/**
+	 * @param src 原始字节流
+	 * @param key 密钥
+	 * @return 编码结果URL安全base64码(不带填充)
+	 * @throws RuntimeException
+	 */
+	public static String encodeUrlSafe(byte[] src, String key) {
+		return encodeWith(src, key, Base64.getUrlEncoder().withoutPadding());
+	}
+
+	/**
+	 * @param src 原始字符串
+	 * @param key 密钥
+	 * @return 编码结果URL安全base64码(不带填充)
+	 * @throws RuntimeException
+	 */
+	public static String encodeUrlSafe(String src, String key) {
+		return encodeUrlSafe(src, key, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param src 原始字符串
+	 * @param key 密钥
+	 * @return 编码结果URL安全base64码(不带填充)
+	 * @throws RuntimeException
+	 */
+	public static String encodeUrlSafe(String src, String key, String charsetName) {
+		return encodeUrlSafe(toBytes(src, charsetName), key);
 	}
 
 	/**
@@ -59,13 +79,7 @@
 	 * @throws RuntimeException
 	 */
 	public static byte[] decode(String src, String key) throws RuntimeException {
-		if (key == null) {
-			key = "";
-		}
-		// Malformed Base64 throws IllegalArgumentException before any XOR.
-		byte[] buf = Base64.getDecoder().decode(src);
-		byte[] k = key.getBytes(StandardCharsets.UTF_8);
-		return xor(buf, k);
+		return decodeWith(src, key, Base64.getDecoder());
 	}
 
 	/**
@@ -85,9 +99,71 @@
 	 * @throws RuntimeException
 	 */
 	public static String decodeToString(String src, String key, String charsetName) {
+		return toText(decode(src, key), charsetName);
+	}
+
+	/**
+	 * @param src URL安全base64编码(填充可有可无)
+	 * @param key 密钥
+	 * @return 原始字节流
+	 * @throws RuntimeException
+	 */
+	public static byte[] decodeUrlSafe(String src, String key) throws RuntimeException {
+		return decodeWith(src, key, Base64.getUrlDecoder());
+	}
+
+	/**
+	 * @param src URL安全base64编码(填充可有可无)
+	 * @param key 密钥
+	 * @return 原始字符串
+	 * @throws RuntimeException
+	 */
+	public static String decodeUrlSafeToString(String src, String key) {
+		return decodeUrlSafeToString(src, key, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param src URL安全base64编码(填充可有可无)
+	 * @param key 密钥
+	 * @return 原始字符串
+	 * @throws RuntimeException
+	 */
+	public static String decodeUrlSafeToString(String src, String key, String charsetName) {
+		return toText(decodeUrlSafe(src, key), charsetName);
+	}
+
+	private static String encodeWith(byte[] src, String key, Base64.Encoder encoder) {
+		if (key == null) {
+			key = "";
+		}
+		// The key is always UTF-8, whatever charsetName the text uses.
+		byte[] k = key.getBytes(StandardCharsets.UTF_8);
+		byte[] buf = xor(src, k);
+		return encoder.encodeToString(buf);
+	}
+
+	private static byte[] decodeWith(String src, String key, Base64.Decoder decoder) {
+		if (key == null) {
+			key = "";
+		}
+		// Input that is malformed for the decoder's alphabet throws IllegalArgumentException
+		// before any XOR.
+		byte[] buf = decoder.decode(src);
+		byte[] k = key.getBytes(StandardCharsets.UTF_8);
+		return xor(buf, k);
+	}
+
+	private static byte[] toBytes(String src, String charsetName) {
 		try {
-			byte[] decoded = decode(src, key);
-			return new String(decoded, charsetName);
+			return src.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String toText(byte[] src, String charsetName) {
+		try {
+			return new String(src, charsetName);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -100,7 +176,7 @@
 	 */
 	public static byte[] xor(byte[] src, byte[] key) {
 		// An empty key or empty input returns an unchanged copy, so a null or empty key yields
-		// plain Base64 of the source bytes.
+		// plain Base64 (standard or URL-safe, by the method called) of the source bytes.
 		if (src.length == 0 || key.length == 0) {
 			return src.clone();
 		}
